The tile entity base class repeats itself where mistakes are costly. The tag entries for the id and the three coordinates are worked out separately for saving and for loading, so a slip on one side would quietly break saved data. The step that refreshes the cached meta from the world is also written twice, and the create, save, register and update paths bury their main work inside nested branches. Please have each of these facts stated once and make those paths read straight through. Saved tags, returned values, exceptions, warnings and the order of world calls must stay exactly as they are.

The part that worries me most is the tag layout. writeNbt puts a name and three coordinates into a CompoundTag, readPosition takes the coordinates back, and create takes the name back. These methods have to agree on four keys, yet nothing in the code ties them together. Each use picks its entry from StringTableQ.strings with its own masked index, and no two of those expressions look alike.

They do agree today, but only arithmetic shows it. For x, the reading side uses 0x8ef & ~0x5d61 and the writing side uses 0x288e & ~0x3f61, and both come to 0x8e. For y, 0x192 & 0x34d9 and 0x4590 & 0x8b4 both give 0x90. For z, ~0x7c4d & 0x1097 and 0x96 & 0x8b3 both give 0x92. The id is spelled three ways, 0x33d6 & ~0x3738 in the lookup, ~0x4c10 & 0xcd6 in the warning and 0x2d6 & 0x4e6 in writeNbt, and all three give 0xc6.

So I give each key one private constant, ID_KEY, X_KEY, Y_KEY and Z_KEY, and write the index as the plain number it works out to. Both sides then refer to the same name, and a disagreement between saving and loading can no longer come from a mistyped mask. I leave the table entries themselves alone; only the way they are reached changes, because existing saves rest on them.

Take a tile at (10, 64, -3). Under the present lines writeNbt stores 10 under entry 0x8e, 64 under entry 0x90 and -3 under entry 0x92, and readPosition builds a BlockPos from those same three entries. Under the new lines the same entries receive and return the same numbers through X_KEY, Y_KEY and Z_KEY. A tag written before the change therefore loads after it, and the reverse holds too.

One thing does move: the table is now read when the class initialises instead of on every call. I place the constants next to LOGGER among the static fields, so they are set during class initialisation and before any method here can use them from outside. I take the table to be fixed once loaded, which is probably so, since the code treats its entries as constant keys everywhere I touch.

The second repetition is the meta refresh. updateWorld and getCachedId each fetch the state at this.position and store state.getBlock().getMetaFromState(state) in cachedId. That pair of steps belongs in one private method, refreshCachedId. getCachedId calls it only when the field is -1, exactly as its guard says now, while updateWorld calls it every time.

I considered having updateWorld reset the field to -1 and then call getCachedId, which would need no new method. That is wrong here, because getCachedId is public and PistonMoverEntity overrides it; the refresh would then run the override and could leave the base field at -1. A private method that writes the field directly keeps what updateWorld does today for every subclass.

For updateWorld itself I put the missing world case first and return. With world null, the present code skips the whole block and the new code returns at once, so nothing happens in either. With a world set, the order stays the same: read the state and store the meta, call markChunkDirty, then compare getCachedState with Blocks.blockTX and call updateComparatorOutputLevel if they differ. cachedState is still not refreshed, and I keep the comment that says so. I also keep both getCachedState calls, since folding them into a local is a separate matter.

create is the hardest method to follow at present. It starts with a null local, may fill it inside a try, and then tests it again to choose between loading and warning. Two questions are mixed: whether an instance can be made, and what to do with it. I move the first into a private helper, instantiate, which returns either an object or null, and create is left with one null check, one warning and one call to readPosition.

The boundary of the try block matters. Today the id lookup and newInstance are inside it, while readPosition is outside, so an exception thrown while a subclass loads its fields reaches the caller. I keep both facts. The helper takes the whole tag instead of a name, so that a failure in getString is still printed first and then raised again by the read in the warning. Passing a name would be slightly neater, but it would lose that printed trace.

As an example, a tag whose id is not in nameToClass gives type null today, the object stays null, the warning is logged with the id appended, and null comes back. With the new lines the helper returns null for the same reason, create logs the same text with the same id, and returns null. If a constructor throws, the trace is printed and the same warning follows, before and after. I also type the local as Class<? extends TileEntity>, which matches the map and makes the cast unnecessary.

register and writeNbt share a smaller awkwardness: each has a branch that only throws, followed by an else holding all the real work. A throw never falls through, so the else adds depth and nothing more. Removing it leaves the same condition, the same exception and the same message, with the puts at the method's own level. In writeNbt nothing reaches the tag before the throw in either form, so a failed save still leaves the tag untouched by this method.

Nothing that other code relies on changes its name, signature or visibility. ChunkLoader calls create with a tag and SpinnerBlockEntity overrides readPosition; both keep working because create still dispatches through the instance. All the additions are private, so a subclass that happens to have a member of the same name is not affected.

A test should pin the tag contract first: write a registered tile at (10, 64, -3), pass the tag to create, and check the class and the position. It should also check that an unknown id gives null, that an exception from a readPosition override escapes create, and that saving an unregistered subclass still throws RuntimeException. For the meta, a world stub whose block changes meta should show that getCachedId keeps the first value until updateWorld runs, and that updateWorld without a world does nothing.

@@ -35,6 +35,14 @@
     static final Map<Class<? extends TileEntity>, String> classToName = Maps.newHashMap();
     private static final Logger LOGGER = LogManager.getLogger();
     /**
+     * Tag keys shared by create, readPosition and writeNbt. Saved data depends on them, so reading
+     * and writing must both go through these constants.
+     */
+    private static final String ID_KEY = StringTableQ.strings[0xc6];
+    private static final String X_KEY = StringTableQ.strings[0x8e];
+    private static final String Y_KEY = StringTableQ.strings[0x90];
+    private static final String Z_KEY = StringTableQ.strings[0x92];
+    /**
      * Filled lazily by getCachedState and reset by clearCache.
      */
     protected Block cachedState;
@@ -65,24 +73,25 @@
     {
         // Reads three integer coordinates; subclasses override this to read more and call it
         // first.
-        this.position = new BlockPos(tag.getInt(StringTableQ.strings[0x8ef & ~0x5d61]), tag.getInt(StringTableQ.strings[0x192 & 0x34d9]), tag.getInt(StringTableQ.strings[~0x7c4d & 0x1097]));
+        this.position = new BlockPos(tag.getInt(X_KEY), tag.getInt(Y_KEY), tag.getInt(Z_KEY));
     }
 
     public void updateWorld()
     {
         // Does nothing when no world is set.
-        if (this.world != null)
-        {
-            BlockState2 state = this.world.getBlockState(this.position);
-            // Refreshes the meta cache but leaves cachedState as it was.
-            this.cachedId = state.getBlock().getMetaFromState(state);
-            this.world.markChunkDirty(this.position);
-
-            // The comparator update is skipped when the cached block is Blocks.blockTX.
-            if (this.getCachedState() != Blocks.blockTX)
-            {
-                this.world.updateComparatorOutputLevel(this.position, this.getCachedState());
-            }
+        if (this.world == null)
+        {
+            return;
+        }
+
+        // Refreshes the meta cache but leaves cachedState as it was.
+        this.refreshCachedId();
+        this.world.markChunkDirty(this.position);
+
+        // The comparator update is skipped when the cached block is Blocks.blockTX.
+        if (this.getCachedState() != Blocks.blockTX)
+        {
+            this.world.updateComparatorOutputLevel(this.position, this.getCachedState());
         }
     }
 
@@ -141,11 +150,9 @@
         {
             throw new IllegalArgumentException(StringTable5.strings[0x2245 & ~0x35e2] + name);
         }
-        else
-        {
-            nameToClass.put(name, type);
-            classToName.put(type, name);
-        }
+
+        nameToClass.put(name, type);
+        classToName.put(type, name);
     }
 
     public BlockPos getPosition()
@@ -160,38 +167,41 @@
 
     public static TileEntity create(CompoundTag tag)
     {
-        TileEntity tileEntity = null;
-
+        TileEntity tileEntity = instantiate(tag);
+
+        if (tileEntity == null)
+        {
+            // Unknown ids and failed instantiation both reach this warning and return null.
+            LOGGER.warn(StringTable5.strings[~0x7df8 & 0x2247] + tag.getString(ID_KEY));
+            return null;
+        }
+
+        // Dispatches to the subclass's readPosition override, so the subclass loads its own
+        // fields too.
+        tileEntity.readPosition(tag);
+        return tileEntity;
+    }
+
+    /**
+     * Makes an instance of the class named in the tag without loading any of its fields. Returns
+     * null when the id is unknown or the instance cannot be made.
+     */
+    private static TileEntity instantiate(CompoundTag tag)
+    {
         try
         {
             // The class is chosen by the id string in the tag; an unknown id leaves type null.
-            Class type = nameToClass.get(tag.getString(StringTableQ.strings[0x33d6 & ~0x3738]));
-
-            if (type != null)
-            {
-                // newInstance needs an accessible no-argument constructor; any failure is printed
-                // and ends in a null result.
-                tileEntity = (TileEntity)type.newInstance();
-            }
+            Class<? extends TileEntity> type = nameToClass.get(tag.getString(ID_KEY));
+
+            // newInstance needs an accessible no-argument constructor; any failure is printed
+            // and ends in a null result.
+            return type == null ? null : type.newInstance();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        if (tileEntity != null)
-        {
-            // Dispatches to the subclass's readPosition override, so the subclass loads its own
-            // fields too.
-            tileEntity.readPosition(tag);
-        }
-        else
-        {
-            // Unknown ids and failed instantiation both reach this warning and return null.
-            LOGGER.warn(StringTable5.strings[~0x7df8 & 0x2247] + tag.getString(StringTableQ.strings[~0x4c10 & 0xcd6]));
-        }
-
-        return tileEntity;
+            return null;
+        }
     }
 
     public void invalidate()
@@ -214,11 +224,20 @@
         // On the first call this reads from the world, so world must be set.
         if (this.cachedId == -1)
         {
-            BlockState2 state = this.world.getBlockState(this.position);
-            this.cachedId = state.getBlock().getMetaFromState(state);
+            this.refreshCachedId();
         }
 
         return this.cachedId;
+    }
+
+    /**
+     * Reads the meta from the world and stores it, whatever the cache held before. The world must
+     * be set.
+     */
+    private void refreshCachedId()
+    {
+        BlockState2 state = this.world.getBlockState(this.position);
+        this.cachedId = state.getBlock().getMetaFromState(state);
     }
 
     public void clearCache()
@@ -252,15 +271,13 @@
         {
             throw new RuntimeException(this.getClass() + StringTable5.strings[0x6b6 & 0x624f]);
         }
-        else
-        {
-            // Writes the registry name plus x, y and z under the keys that create and readPosition
-            // read back.
-            tag.putString(StringTableQ.strings[0x2d6 & 0x4e6], name);
-            tag.putInt(StringTableQ.strings[0x288e & ~0x3f61], this.position.getX());
-            tag.putInt(StringTableQ.strings[0x4590 & 0x8b4], this.position.getY());
-            tag.putInt(StringTableQ.strings[0x96 & 0x8b3], this.position.getZ());
-        }
+
+        // Writes the registry name plus x, y and z under the keys that create and readPosition
+        // read back.
+        tag.putString(ID_KEY, name);
+        tag.putInt(X_KEY, this.position.getX());
+        tag.putInt(Y_KEY, this.position.getY());
+        tag.putInt(Z_KEY, this.position.getZ());
     }
 
     public void markClean()
